When a widget refreshes to a tour that has no location or no images, it keeps showing the location text and cover picture of the tour it showed before. The new tour's name then appears next to another tour's place and photo. A tour that lacks a location or a cover should have that part hidden. The part should come back once a later tour has it.

For each widget id, onUpdate builds a fresh RemoteViews, and the success callback fills in what the tour provides. Two fields are optional. The location is only written when `tour.location != null`. The cover is only loaded through Picasso when `tour.images.size() > 0`. The existing comment admits that without a location the text view keeps whatever an earlier update put there. Nothing touches the cover image when there are no images, so it keeps its old picture too. The host probably reapplies the new RemoteViews onto the views it already has, because the layout is the same `R.layout.widget_tour` every time. So anything the callback does not set explicitly survives from the previous tour.

Take a widget that first shows a tour with location "Lisbon" and three images. On the next update it gets a tour with a null location and an empty image list. Under the current lines, the new name, price and tagline appear beside "Lisbon" and the first tour's photo. With the change, both `R.id.tourLocation` and `R.id.tourCoverImage` are set to `View.GONE` for the second tour. If a third tour has a location and images again, both are set back to `View.VISIBLE`, and the text and image are filled in as before.

I could write an empty string into the location instead of hiding it. That would still leave an empty line and does nothing for the image. Setting the cover to a placeholder drawable is another option, but I don't know of a suitable resource in the project. Visibility handles both fields the same way and needs no new resources. Because the views may be reused, every update has to state the visibility explicitly in both directions. Setting only GONE would leave a field hidden forever after one tour without it. For the cover, I set the visibility once, just before the existing `if (tour.images.size() > 0)`, using the same condition. That keeps the image branch as it is.

Picasso later pushes the same `views` object for this widget id when the bitmap arrives. That object already carries `View.VISIBLE` for the cover, so the late update does not undo the change. A tour whose location exists but whose name is null still shows the view, as today. The only new import is `android.view.View`. The layout probably copes with these views collapsing, since they sit in the widget's own layout. Whether GONE rather than INVISIBLE looks right there still has to be checked on a device.

A test should create a widget with the shadowed manager, as the existing test already does with `createWidget(TourWidgetProvider.class, R.layout.widget_tour)`. It should feed one tour without a location or images and assert that both views are GONE. It should then feed one with both and assert that they are VISIBLE again, showing the new location text.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 
@@ -77,12 +78,20 @@
 
                     // Tour location
                     if (tour.location != null) {
-                        // Without a location, the text view keeps whatever the layout or an
-                        // earlier update put there.
                         views.setTextViewText(R.id.tourLocation, tour.location.name);
+                        views.setViewVisibility(R.id.tourLocation, View.VISIBLE);
+                    } else {
+                        // Hide the line rather than leave the location of a tour shown earlier
+                        // in this widget, since the host may reuse the previous views.
+                        views.setViewVisibility(R.id.tourLocation, View.GONE);
                     }
 
                     // Tour image
+                    // Hide the cover when the tour has no images, so a picture from an earlier
+                    // tour does not stay next to this one's name. Make it visible again
+                    // otherwise, as an earlier update may have hidden it.
+                    views.setViewVisibility(R.id.tourCoverImage,
+                            tour.images.size() > 0 ? View.VISIBLE : View.GONE);
                     if (tour.images.size() > 0) {
                         // The first image is the default cover, and it is always used when there
                         // are only one or two images.
